The coupon screen exists to be scanned at a till, but it shows the barcode at whatever brightness the phone happens to be set to. The display can also time out while the cashier is still aiming the scanner. While the coupon is open, the screen should stay on at full brightness. Once the user leaves, the previous behaviour should come back.

The fragment's `onResume` only sends an analytics screen view, and nothing in its lifecycle touches the hosting window. The window therefore follows the system brightness setting and the normal screen timeout. That is awkward for this screen in particular: its main content is a `ZXingBarcodeView` meant to be read by a scanner. A dim display, or one that turns off mid-scan, defeats its only purpose. Plenty of users keep brightness low to save battery, so this probably affects the common case rather than a corner.

I want to change the window only while the fragment is in the foreground. `onResume` is where the screen becomes active, so it is where I turn the behaviour on. A new `onPause` override turns it off again, and it does so before calling `super.onPause()` so the window is back to normal as the fragment leaves the foreground. One small helper, `setScannerFriendlyWindow(boolean)`, does both. It sets `WindowManager.LayoutParams.screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and adds `FLAG_KEEP_SCREEN_ON`, then undoes both when called with false.

I considered tying the override to `update()`, so it only applies once a coupon is on screen. The lifecycle pair is simpler and symmetric, and the barcode is the reason the screen exists. A short stretch of full brightness behind the loading dialog costs little. Using `android:keepScreenOn` in the layout would cover only half the need, since it cannot raise brightness, and it would mean touching the layout as well.

The main edge case is restoring brightness. Blindly writing `BRIGHTNESS_OVERRIDE_NONE` (-1) on pause would wipe out any brightness the host activity had set itself. So the helper saves the window's previous `screenBrightness` when enabling and writes that saved value back when disabling. Both `Window` and `WindowManager` need new imports. `getActivity()` is safe to use in both `onResume` and `onPause`, because the fragment is attached at those points. Swipe refresh and the API callback are unaffected.

Take a phone at 10% system brightness with an untouched window. Its brightness attribute is -1, so today the barcode renders at that 10% and the screen may sleep after the usual timeout. With the new lines, resuming the fragment sets the attribute to 1.0f and adds the keep-screen-on flag. Pausing it sets the attribute back to -1 and clears the flag. If the host had set 0.5f before, pausing restores 0.5f rather than -1. A test should check exactly this: after resume the window attributes read 1.0f and carry `FLAG_KEEP_SCREEN_ON`, and after pause they hold the earlier value with the flag gone.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.selreto.api.Api;
@@ -141,6 +143,36 @@
         super.onResume();
 
         Selreto.get(getActivity()).getAnalyticsHelper().sendScreenView(getActivity(), "Offer - Use coupon");
+
+        // While the coupon is in the foreground, the display is kept on and at full brightness so
+        // that a scanner can read the barcode even when the device brightness is turned down.
+        setScannerFriendlyWindow(true);
+    }
+
+    @Override
+    public void onPause() {
+        setScannerFriendlyWindow(false);
+
+        super.onPause();
+    }
+
+    private float previousScreenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    private void setScannerFriendlyWindow(boolean enabled) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (enabled) {
+            // The earlier brightness is remembered so leaving the screen restores whatever the
+            // hosting activity had, instead of always resetting to the system value.
+            previousScreenBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            attributes.screenBrightness = previousScreenBrightness;
+            window.setAttributes(attributes);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     //------------------------------------------------------------------------------------
